The list of expiring points shows one amount and one expiration date per row, but nowhere how many points are about to expire altogether. A member with several rows has to add them up by hand, and that sum is what tells them whether to spend points now.

Let the owning screen ask for a closing row with the total, supplying the wording that appears where the other rows have their date. The total must agree with the amounts shown above it. An empty or missing list gets no such row, and screens that do not ask see exactly today's rows.

The adapter turns each entry of detailList into one row, and getItemCount returns list.size() as soon as the list is there. onBindViewHolder takes the entry at the given position, writes its amount into pointText and its date into expirationText. Nothing in that path looks at more than one entry at a time, so no sum exists for a member to read. The need is simple: the adapter already holds every amount, and it is the one place that knows how those amounts are rounded and written.

I considered only offering the sum as a value and leaving the screen to display it. That would keep the adapter smaller, but each screen would then need its own view for it and would have to remember to refresh it whenever detailList is replaced. A row at the end of the list scrolls with the details and is recomputed whenever it is bound, so I prefer that. It also fits the item model, which has exactly the two texts a total needs: an amount, and a second text that can carry a label instead of a date.

The row has to be optional. ProductListViewModel creates its historyAdapter with the no-argument constructor, and it should not suddenly gain a row. I make the option a public field, totalLabel, in the same style as detailList. Its default is null and null means no total row. Using the label itself as the switch avoids a separate boolean that could be true while no wording is set, and it keeps display text out of the adapter, where a fixed string would be awkward to translate.

The condition lives in one small method, hasTotalRow, which is true when totalLabel is set and the list is not empty. getItemCount adds one in that case, and onBindViewHolder branches to the total only if the same condition holds and position equals list.size(). I keep both parts of that check on purpose. If I compared the position alone, an adapter without a label would quietly bind a total for a position past its end, where list.get(position) fails today. A missing list never reaches the new condition in getItemCount, since the method has already returned 0.

The amount formatting needs to be shared. Today it sits inline in the bind: a null point becomes "0", any other value goes through its long value and the "%,d" pattern, and "pt" is appended. I move that expression unchanged into formatPoint, together with the comment that explains it, and both kinds of row call it. Writing the format a second time for the total would invite the two to drift apart, for instance if the suffix or the grouping changes later.

Fractions deserve care, because the amount is a Number and the rows drop anything after the decimal point. If I summed the raw values and truncated at the end, the total could disagree with what the member sees. With amounts of 10.7 and 5.6 the rows read "10pt" and "5pt", while the raw sum of 16.3 would read "16pt". So bindTotalRow adds up the long values and shows "15pt", which matches the rows above it. Null amounts are skipped, which agrees with their being shown as zero.

Take a list with amounts 12345, null and 500, in a locale that groups digits with commas. At present getItemCount gives 3 and the rows read "12,345pt", "0pt" and "500pt"; position 3 does not exist. With totalLabel set to "Total", getItemCount gives 4, the first three rows read the same, and position 3 shows "12,845pt" with "Total" in the place of the date. With totalLabel left null the count is still 3. With an empty list it is 0 whether or not a label is set.

Recycling is not a problem as far as I can tell. The total uses the same layout and the same holder class, so a holder may serve a detail first and the total later. Both branches set pointText as well as expirationText, so no old text can remain, and the total branch passes the model to the binding after both values are filled. What still has to be checked is whether the row layout adds fixed wording of its own around the date; if it does, the label would read oddly and the layout would need attention.

Notification is the part a screen can get wrong. Setting totalLabel changes the item count, so it needs a notification just as replacing detailList does. Also, a change to a single entry changes the total, so refreshing only that entry would leave an outdated sum at the bottom. I state both in the comment on the field instead of turning it into a setter that notifies, because detailList leaves notification to its owner and two neighbouring fields with different rules would be confusing. The header comment gets a sentence about the total row too.

A test should pin down the count with and without a label for a missing, an empty and a filled list. It should also check the text of the last row for a list containing a null and for one containing fractions, since those are the cases where a total could silently stop matching its rows. Finally, it should bind the same holder first as a detail and then as the total, and the other way round, and confirm that both texts are replaced each time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for point expiration rows. Each bind formats the row's point amount and
  * expiration date into the holder's ItemModel LiveData, then hands the model to the binding.
  * detailList is assigned from outside, and while it is null getItemCount reports 0, so no row is
- * bound.
+ * bound. When totalLabel is set as well, a last row with the sum of all listed points follows the
+ * details.
  */
 package app.member.points;
 
@@ -39,6 +40,13 @@
      */
     public List detailList;
 
+    /**
+     * Label of the total row, shown where the other rows have their expiration date. While it is
+     * null, which is the default, there is no total row. Setting it changes the item count, so the
+     * RecyclerView must be notified; a change to any single detail also changes the total row.
+     */
+    public String totalLabel;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List list = this.detailList;
@@ -46,7 +54,7 @@
             return 0;
         }
         if (list != null) {
-            return list.size();
+            return hasTotalRow(list) ? list.size() + 1 : list.size();
         }
         Intrinsics.throwUninitializedPropertyAccessException("detailList");
         throw null;
@@ -63,17 +71,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("detailList");
             throw null;
         }
+        if (hasTotalRow(list) && position == list.size()) {
+            bindTotalRow(detailHolder, list);
+            return;
+        }
         Object item = list.get(position);
         Intrinsics.checkNotNullParameter(item, "pointExpireDetailList");
         ItemModel itemModel = detailHolder.viewModel;
         itemModel.getClass();
         MutableLiveData<String> pointText = itemModel.pointText;
-        // getPoint() is a Number and may be null. Its long value is used, so fractions are
-        // dropped. For example, 12345 becomes "12,345pt" where the default locale groups digits
-        // with commas.
-        Number point = ((PointExpireDetailList) item).getPoint();
-        // Points are shown with thousands separators; a missing value shows as 0
-        pointText.setValue((point != null ? InjectionUtils.formatMessage(new Object[]{Long.valueOf(point.longValue())}, 1, "%,d", "format(...)") : "0").concat("pt"));
+        pointText.setValue(formatPoint(((PointExpireDetailList) item).getPoint()));
         MutableLiveData expirationText = itemModel.expirationText;
         SimpleDateFormat defaultDateFormat = DateFormats.dateTimeFormat;
         // The expiration string is parsed with DateFormats.dateFormat and rewritten with
@@ -93,4 +100,40 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new PointExpireDetailViewHolder(binding);
     }
+
+    /**
+     * An empty list gets no total row, so that it still shows nothing.
+     */
+    private boolean hasTotalRow(List list) {
+        return this.totalLabel != null && !list.isEmpty();
+    }
+
+    /**
+     * Fills a row with the sum of all details and the label in place of an expiration date.
+     */
+    private void bindTotalRow(PointExpireDetailViewHolder detailHolder, List list) {
+        long total = 0;
+        for (Object item : list) {
+            Number point = ((PointExpireDetailList) item).getPoint();
+            // Fractions are dropped per detail, so that the total matches the amounts shown.
+            if (point != null) {
+                total += point.longValue();
+            }
+        }
+        ItemModel itemModel = detailHolder.viewModel;
+        itemModel.pointText.setValue(formatPoint(Long.valueOf(total)));
+        MutableLiveData expirationText = itemModel.expirationText;
+        expirationText.setValue(this.totalLabel);
+        // Set after all values so that the binding reads a filled model.
+        detailHolder.binding.setItem(itemModel);
+    }
+
+    /**
+     * Formats points with thousands separators; a missing value shows as 0. The long value is
+     * used, so fractions are dropped. For example, 12345 becomes "12,345pt" where the default
+     * locale groups digits with commas.
+     */
+    private static String formatPoint(Number point) {
+        return (point != null ? InjectionUtils.formatMessage(new Object[]{Long.valueOf(point.longValue())}, 1, "%,d", "format(...)") : "0").concat("pt");
+    }
 }
